On the payment selection screen, tapping a payment opens the create form, and the screen keeps no record of which payment was tapped. If someone opens the form for the wrong payment and goes back, they face a list of similar rows with no hint of where they were, so picking the wrong one again is easy.

When the list is restored after a payment has been picked, that payment should be scrolled into view once and its row lightly shaded. Later loads must not move the list again, and a first visit should look as it does today.

The tap handler is where the information gets lost. onItemClick reads the payment at the tapped position into a local variable, builds a CreateWorkItemScreen from its id and self URL, and hands that to flowBridge. Once the method returns, the view holds nothing that says which row was used. Its only non-injected state is viewStateHandler and adapter, and neither is told about the pick.

That matters because the view on the way back is most likely a new one. Detaching calls presenter.finish(), which suggests that a detached instance is done for good and that returning inflates the layout again. A plain field that remembers the pick would therefore probably die with the old instance. The memory has to travel through the platform's saved view state, which exists for handing small facts from one view instance to its successor.

So the view overrides onSaveInstanceState and onRestoreInstanceState with a small SavedState built on BaseSavedState. It carries a single string, the id of the picked payment. I prefer the id to the row position because the list is filled again through setItems, and a payment that has arrived in the meantime would shift every index. An id either matches the right row or matches nothing, while a stale position would quietly point at the wrong payment, which is worse than no hint.

I store the id as String.valueOf(payment.id). The view only ever needs to compare ids for equality, so text is enough, it is trivial to write to a Parcel, and the saved form does not depend on how the payment model declares the field. The same conversion is used on both sides of the comparison, in onItemClick and in isPicked, so the two cannot drift apart.

Take a list with payments 41, 57 and 63 and a tap on position 1. Under the present lines, payment 57 goes into the new screen and is forgotten, so the restored view calls adapter.addAll with the three payments and does nothing else with them. Under the new lines pickedPaymentId becomes "57" before goTo runs, is saved, and is read back by the next instance. When setItems delivers the payments, the loop in revealPickedPayment stops at position 1, scrolls there, and the row for 57 is drawn shaded.

If a new payment 70 has meanwhile appeared at the front, the list is 70, 41, 57, 63. The loop then stops at position 2, still on payment 57. Had I saved the position, 1 would now mean payment 41, and the screen would be steering the user towards precisely the mistake this feature is meant to prevent.

The order of restoring and loading needs care. The presenter starts during initialisation, and it may answer at once from data it already holds, or it may answer much later. In the first case the items are in the adapter before onRestoreInstanceState runs; in the second they come afterwards. I call revealPickedPayment from both places, and whichever happens second finds both the id and the rows. The earlier call finds either no pending reveal or no matching row, and leaves things as they are.

The scroll must happen only once. setItems appends with addAll, so it can be called again with further payments, and jumping back to the picked row on each call would pull the list away from someone who is already scrolling. The revealPending flag is set only on restore, when there is an id, and it is cleared when the row is found. If the first batch does not contain the payment, the flag stays set and a later batch can still satisfy it. If the payment never turns up, nothing moves and nothing is shaded.

Scrolling alone is not enough, because on a short list nothing moves and the user would still have no hint. For the mark I use an ItemDecoration, in keeping with the divider that initList already attaches. The alternative is to teach PaymentAdapter about a selected row, but that spreads a concern of this screen into a class that may serve other lists. Setting the activated state on row views is another option, though it shows nothing unless the row background reacts to it, and recycled rows would need resetting.

The decoration draws in onDrawOver, above the rows, so that an opaque row background does not hide it. The colour is a translucent black, which leaves the text beneath readable and needs no new resource. It looks up each child's adapter position at draw time and skips NO_POSITION, which RecyclerView reports for a child whose position is not currently known. It also adds the child's vertical translation, so the shading follows a row while it is being animated. It does not override the item offsets, so row heights and dividers are unaffected.

A first visit behaves as before. pickedPaymentId is null, isPicked compares a non-null string against null and returns false, and the pending flag is false, so no scroll and no shading take place. State that is not a SavedState, for instance state kept from before the app was updated, goes straight to the superclass and leaves the view in that same condition.

One consequence deserves to be stated: any restore triggers the reveal, including one after a rotation once the user has already come back from the form. Somebody who scrolled far away and then rotates may be brought back to the picked row, unless the list's own restored position takes precedence. I accept that, since the row is still the most relevant one on the screen, and telling the two kinds of restore apart would need knowledge the view does not have.

SelectPaymentScreen injects this view, and that arrangement is untouched, since the constructor and the injected fields keep their shape. What still has to be checked is the layout. Android only calls onSaveInstanceState on a view that has an id, so the root element for this view needs one. It also has to be confirmed that the navigation layer saves and restores the view hierarchy when moving between screens, which it probably does. Without either of these the screen would simply behave as it does today.

A test should tap the row for 57, save the state, restore it into a fresh view, deliver the items and check that the list is asked to scroll to that payment's position. It should do this with items delivered both before and after the restore, and with an extra payment placed in front. A second setItems call must cause no further scroll, and a view without saved state must cause none at all. It is also worth writing a SavedState to a Parcel and reading it back, to show that the id survives when the process is recreated.

@@ -3,12 +3,17 @@
  * it binds its views, injects through the current screen, builds a recycler list with dividers and
  * a view-state handler over the loading, list and empty views, and then starts the presenter. The
  * presenter pushes payment items and view states back through SelectPaymentViewModel. Tapping a
- * row opens a CreateWorkItemScreen for that payment, and detaching finishes the presenter. Unlike
- * the create form, setup here has no edit-mode guard.
+ * row opens a CreateWorkItemScreen for that payment, and detaching finishes the presenter. The
+ * picked payment is kept in the saved view state, so that a restored list scrolls to it and shades
+ * its row. Unlike the create form, setup here has no edit-mode guard.
  */
 package com.lanrodex.app.view.account.workitem.create;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +60,11 @@
     private ViewStateHandler viewStateHandler;
     private PaymentAdapter adapter;
 
+    // Id of the payment last picked here, or null when none has been picked yet.
+    private String pickedPaymentId;
+    // True from a restore until the picked payment has been scrolled into view.
+    private boolean revealPending;
+
     public SelectPaymentView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -76,6 +86,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), pickedPaymentId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        pickedPaymentId = savedState.pickedPaymentId;
+        revealPending = pickedPaymentId != null;
+
+        // The presenter may have delivered the items before the state is restored.
+        revealPickedPayment();
+    }
+
+    @Override
     public void setViewState(int viewState) {
         // The int is passed through unchanged; the factory-built handler decides which of the
         // loading, list or empty views to show.
@@ -85,6 +117,7 @@
     @Override
     public void setItems(List<Payment> items) {
         adapter.addAll(items);
+        revealPickedPayment();
     }
 
     @Override
@@ -97,6 +130,9 @@
         // The position comes from the adapter's click callback and is used to read the payment at
         // that index.
         Payment payment = adapter.getItem(position);
+
+        // Remembered before leaving, so that it is part of the state saved for this screen.
+        pickedPaymentId = String.valueOf(payment.id);
 
         // The payment's id and self URL are passed as the new screen's entity, with Payment as the
         // work item type, so the create form's header shows this payment.
@@ -131,6 +167,8 @@
         list.addItemDecoration(
             new DividerDecoration(ContextCompat.getDrawable(getContext(), R.drawable.list_divider),
                                   EnumSet.of(DividerDecoration.Position.MIDDLE, DividerDecoration.Position.END)));
+
+        list.addItemDecoration(new PickedPaymentDecoration());
     }
 
     private void initAdapter() {
@@ -158,4 +196,87 @@
         InjectableScreen screen = AppFlow.getScreen(getContext());
         screen.inject(this);
     }
+
+    /**
+     * Scrolls to the picked payment once after a restore. Until its row has been loaded the reveal
+     * stays pending; afterwards further items no longer move the list.
+     */
+    private void revealPickedPayment() {
+        if (!revealPending) {
+            return;
+        }
+
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (isPicked(adapter.getItem(position))) {
+                revealPending = false;
+                list.scrollToPosition(position);
+                list.invalidate();
+                return;
+            }
+        }
+    }
+
+    private boolean isPicked(Payment payment) {
+        return String.valueOf(payment.id).equals(pickedPaymentId);
+    }
+
+    /** Shades the row of the picked payment. */
+    private class PickedPaymentDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int OVERLAY_COLOR = 0x1F000000;
+
+        private final Paint paint = new Paint();
+
+        PickedPaymentDecoration() {
+            paint.setColor(OVERLAY_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+
+                if (position != RecyclerView.NO_POSITION && isPicked(adapter.getItem(position))) {
+                    float offset = child.getTranslationY();
+                    canvas.drawRect(child.getLeft(), child.getTop() + offset,
+                                    child.getRight(), child.getBottom() + offset, paint);
+                }
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel source) {
+                    return new SavedState(source);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+
+        final String pickedPaymentId;
+
+        SavedState(Parcelable superState, String pickedPaymentId) {
+            super(superState);
+            this.pickedPaymentId = pickedPaymentId;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            pickedPaymentId = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(pickedPaymentId);
+        }
+    }
 }
